The time-based formula field checks are weaker than they look. The current-time comparison subtracts the stored time from the expected one and only checks an upper bound, so a stored time that is hours later than the expected one still passes. The helper that checks "date time text" values compares only the first word after the time, so "Formula Test" versus "Formula Tests", or extra trailing words, go unnoticed. These checks should accept a stored time only when it is within the tolerance on either side, and should require the whole text after the time to match.

The class checks formula outputs of two inserted records against expectations built in init. Most outputs are compared with Assert.assertEquals, but three kinds embed the moment of persisting and cannot be compared exactly: the current time output, and the two outputs that join the current time with the text constant or with the numeric field. The expected timestamp is taken with new Date() right after persistRecordSet returns. It is then formatted and parsed back through simpleDateFormatForDateTime, so the expectation is truncated to whole seconds.

For the current time output, currentTimeZVOperandFFTest and its InputBased partner assert that expected.getTime() minus actual.getTime() is at most MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE, which is 1000. The difference is signed and there is no lower bound. A stored time later than the expected one gives a negative difference, and any negative number is at most 1000. Say the expected value is 10:15:31 and the form stores 12:00:00 on the same day. The difference is minus 6,269,000 ms and the test passes. The tolerance therefore only limits a stored time that lags behind, which is the less interesting failure.

tokenizeAndCompare has the same signed subtraction for the date and time tokens. It also splits both strings on every single space and compares only index 2. For "<date> 10:15:31 Formula Test" that index holds "Formula", so "Test" is never examined. An actual value "<date> 10:15:30 Formula Tests" passes, and so does "<date> 10:15:30 null extra" against an expectation of "<date> 10:15:31 null". If the actual string had fewer than three tokens, the method would also fail with an ArrayIndexOutOfBoundsException instead of an assertion carrying the test message.

The time check cannot simply insist that the stored time is not later than the expected one, because of the truncation. The expectation is rounded down to the second. The stored value probably carries the server's own precision, and it may keep milliseconds. If persisting happens at 10:15:30.900 and the expected Date is created at 10:15:30.950, the expectation becomes 10:15:30.000. The stored value is then 900 ms later than the expectation, although nothing is wrong. A comparison with a zero lower bound would fail there. An absolute difference of at most 1000 accepts both that case and the normal case where the expectation lands in the next second. It still rejects a stored time that is off by more than a second in either direction. This keeps the existing tolerance value and narrows what it lets through.

I put the comparison in one private helper that takes the message and two Dates. It asserts that both Dates are non-null and then asserts that Math.abs of their getTime difference is within MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE. The two current-time tests and tokenizeAndCompare all call it, so the rule lives in one place and cannot drift again between the time and the text-with-time checks. Both assertions use the same message the test already uses, getTestMessage for the current-time tests and the passed message for tokenizeAndCompare, so failure texts stay as they are. A null stored time used to end in a NullPointerException inside getTime(). It now fails with an assertion that carries the message. That is a clearer failure, not a looser one.

For the text part, I split with a limit of 3 instead of splitting on every space. "<date> 10:15:31 Formula Test" then yields the date, "10:15:31" and "Formula Test", and "<date> 10:15:31 null" yields the date, the time and "null". The remainder is compared with assertEquals, so the whole constant, the word null, or the digit 3 must match exactly, and any extra text after them makes the test fail. Before comparing, the helper asserts that the actual value is not null and that both arrays have the same length. It also asserts that the expected array has at least the date and time tokens. A truncated actual value then fails as an assertion and not as an index error.

The limited split also removes a quiet assumption. Splitting on every space only worked because the constant "Formula Test" contained exactly one space and only its first word was checked. With the limit, the remainder may hold any number of spaces. What still has to hold, as before, is that the application's date format contains no space. Otherwise the date and time tokens shift. The existing comment says so, and I keep that remark.

I considered comparing the whole expected and actual strings after replacing the time part. That would need to reproduce the format of the string the server writes and would duplicate the parsing. Splitting off the first two tokens and parsing them with the same simpleDateFormatForDateTime that built the expectation keeps the method as close to its current shape as possible. The only thing that changes is how strict it is.

The currentDate tests already compare Dates with exact equality, and dateZVAndNumericConstOperandFFTest and dateZVAndTextFieldOperandFFTest compare whole strings, so they need no change. Only the four tokenizeAndCompare callers and the two current-time tests become stricter, and none of them loses a check. The date and time are still compared within one second, and the third token is still compared. It is now part of a longer string that must match in full.

Several comments become false and need fixing. The class header says time-based values use a millisecond tolerance, and it should say the tolerance applies in either direction and that text after an embedded time must match in full. The comment on MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE should say the second may go either way. The init comment says the value splits into date, time, "Formula" and "Test" and that tokenizeAndCompare relies on that, which is no longer how it splits. The javadoc of the current-time tests should describe the absolute difference. The javadocs of the two tokenizeAndCompare-based test pairs say only the first word or the third token is checked, and they should say the whole remainder is checked.

Two more example runs show the new behaviour. For the default-only record with expected "<date> 10:15:31 null" and actual "<date> 10:15:30 null", the absolute difference is 1000 and the remainders are both "null", so the test passes under both versions. For the filled record with expected "<date> 10:15:31 Formula Test" and actual "<date> 10:15:31 Formula", the present code compares "Formula" with "Formula" and passes. The new code finds one array with three parts and one with three parts, but the remainders differ, "Formula Test" against "Formula", so it fails with the test's message.

These cases are what the stricter tests pin down. A stored time more than a second later than the expectation must fail. A sub-second lead caused by truncation must pass. The full text after the time must match, including words after the first. A missing or short actual value must fail as an assertion. Nothing in init, getFFValues or the stored data changes, so the records written and read stay exactly as before.

@@ -6,7 +6,8 @@
  * objects, clears the form, persists both records, stamps the current date and time, and fills the
  * two actual objects through getFFValues. Each test method then compares one getter of an expected
  * object with the same getter of its actual counterpart. Most use exact equality; time-based
- * values use a millisecond tolerance. The tests rely on init having run and on the read returning
+ * values use a millisecond tolerance in either direction, and any text after an embedded time must
+ * match in full. The tests rely on init having run and on the read returning
  * the default-only record before the filled one.
  */
 package com.zoho.creator.cpaunittest.write.insert;
@@ -124,7 +125,9 @@
 			.toString();
 	/**
 	 * Tolerance in milliseconds, matching the unit of Date.getTime differences; 1000 allows one
-	 * second between the expected timestamp and the stored one.
+	 * second between the expected timestamp and the stored one, whichever of the two is later. The
+	 * stored time may lead the expectation slightly because init truncates the expectation to whole
+	 * seconds.
 	 */
 	private static final Long MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE = 1000L;
 
@@ -305,8 +308,9 @@
 		// The date, one space and the empty text field, so the expected string ends with a
 		// trailing space.
 		expectedFFValuesWithoutAffectedOprField.setDateZVAndTextFieldOperandFF(currentDateStr+" "+"");
-		// The current time string itself contains a space between date and time, so this value
-		// splits into date, time, "Formula" and "Test"; tokenizeAndCompare relies on that split.
+		// The current time string itself contains a space between date and time, so
+		// tokenizeAndCompare takes the first two space-separated tokens as the time and the rest,
+		// "Formula Test", as text that must match in full.
 		expectedFFValuesWithoutAffectedOprField.setDateZVAndTextConstOperandFF(currentTimeStr+" "+CONSTANT_TEXT_VALUE);
 		// Ends in " null" because the empty numeric field is concatenated as null.
 		expectedFFValuesWithoutAffectedOprField.setDateZVAndNumericFieldOperandFF(currentTimeStr+" "+null);
@@ -423,21 +427,37 @@
 		return formulaFieldValues;
 	}
 	
-	// Compares the leading date-time tokens within the allowed time difference and the third token exactly
+	/**
+	 * Passes only when both times are present and lie within MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE
+	 * milliseconds of each other in either direction; a stored time far later than the expected
+	 * one fails just like one far earlier.
+	 */
+	private void assertTimeWithinTolerance(String testMessage, Date expectedTime, Date actualTime) {
+		Assert.assertNotNull(testMessage, expectedTime);
+		Assert.assertNotNull(testMessage, actualTime);
+		long difference = Math.abs(expectedTime.getTime() - actualTime.getTime());
+		Assert.assertTrue(testMessage, difference <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.longValue());
+	}
+
+	// Compares the leading date-time tokens within the allowed time difference in either direction
+	// and everything after them exactly
 	private void tokenizeAndCompare(String expectedValue, String actualValue, String testMessage) throws ParseException {
-		// Splitting on single spaces gives date, time and then the rest; "<date> 10:15:30 Formula
-		// Test" yields the date, "10:15:30", "Formula" and "Test". The date format must contain no
-		// space, otherwise the date and time tokens shift.
-		String[] expectedValues = expectedValue.split(" ");
-		String[] actualValues = actualValue.split(" ");
-		// Passes when expected time minus actual time is at most 1000 ms and the third tokens
-		// match; only "Formula" is checked for the text constant, and "null" or "3" for the
-		// numeric field.
-		Assert.assertTrue(testMessage,
-				simpleDateFormatForDateTime.parse(expectedValues[0] + " " + expectedValues[1])
-						.getTime() - simpleDateFormatForDateTime
-								.parse(actualValues[0] + " " + actualValues[1]).getTime() <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.longValue()
-										&& expectedValues[2].equals(actualValues[2]));
+		// Splitting on the first two single spaces gives date, time and then the rest as one part;
+		// "<date> 10:15:30 Formula Test" yields the date, "10:15:30" and "Formula Test". The date
+		// format must contain no space, otherwise the date and time tokens shift.
+		Assert.assertNotNull(testMessage, actualValue);
+		String[] expectedValues = expectedValue.split(" ", 3);
+		String[] actualValues = actualValue.split(" ", 3);
+		Assert.assertEquals(testMessage, expectedValues.length, actualValues.length);
+		Assert.assertTrue(testMessage, expectedValues.length >= 2);
+		assertTimeWithinTolerance(testMessage,
+				simpleDateFormatForDateTime.parse(expectedValues[0] + " " + expectedValues[1]),
+				simpleDateFormatForDateTime.parse(actualValues[0] + " " + actualValues[1]));
+		// The remainder must match exactly, so "Formula Test", "null" or "3" is checked in full and
+		// any extra text after it fails.
+		if (expectedValues.length > 2) {
+			Assert.assertEquals(testMessage, expectedValues[2], actualValues[2]);
+		}
 	}
 	
 	/**
@@ -653,20 +673,20 @@
 	
 	/**
 	 * Compared by difference rather than equality because the expected time was taken after the
-	 * insert; the difference must be at most 1000 ms.
+	 * insert; the absolute difference must be at most 1000 ms, whichever time is later.
 	 */
 	@Test
 	public void currentTimeZVOperandFFTest() {
-		Assert.assertTrue(getTestMessage("currenttime Zoho Variable", false),
-				expectedFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF().getTime()
-						- actualFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF().getTime() <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.longValue());
+		assertTimeWithinTolerance(getTestMessage("currenttime Zoho Variable", false),
+				expectedFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF(),
+				actualFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF());
 	}
 
 	@Test
 	public void currentTimeZVOprInputBasedFFTest() {
-		Assert.assertTrue(getTestMessage("currenttime Zoho Variable", true),
-				expectedFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF().getTime()
-						- actualFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF().getTime() <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.longValue());
+		assertTimeWithinTolerance(getTestMessage("currenttime Zoho Variable", true),
+				expectedFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF(),
+				actualFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF());
 	}
 	
 	/**
@@ -798,8 +818,8 @@
 	}
 	
 	/**
-	 * Uses tokenizeAndCompare because the value embeds a time; only the date, the time and the
-	 * first word of the constant are checked.
+	 * Uses tokenizeAndCompare because the value embeds a time; the date and time are checked within
+	 * the tolerance and the whole constant, "Formula Test", exactly.
 	 */
 	@Test
 	public void dateZVAndTextConstOperandFFTest() throws ParseException {
@@ -814,7 +834,8 @@
 	}
 	
 	/**
-	 * The third token is "null" for this record and "3" for the other one.
+	 * The text after the time is "null" for this record and "3" for the other one, and must be
+	 * exactly that with nothing following.
 	 */
 	@Test
 	public void dateZVAndNumericFieldOperandFFTest() throws ParseException {
